Copy, share and details in the thread's selection bar use only the first selected message and silently ignore the rest. They should cover the whole selection. Copy and share should produce one text with each message on a new line, skipping messages without text. Details should show one dialog with a numbered section per message, headed by the start of its text. If any message's details cannot be loaded, show a single error and no partial dialog. Selecting one message should behave as it does today, and an empty selection should do nothing instead of crashing.

The three actions share one limitation. Copy reads `fragment.mAdapter.selectedItems[0]` and takes its `text`, share does the same in a single expression, and details captures the same element before it starts its coroutine. The action mode allows a list of messages to be selected, yet everything after index 0 is dropped without any sign to the user.

The silence is what makes this worth fixing. Someone who selects three messages and taps copy sees the mode close normally, and only finds out on pasting that two messages are missing. There is also a worse variant: when the first selected message has no text, nothing is copied or shared at all, even if the other selected messages do have text.

For copy and share I want one helper, `getSelectedText`, that both actions call. It maps the selected items to their `text`, drops those for which `TextUtils.isEmpty` is true, and joins the remainder with a line break. Both actions already test the resulting body with `TextUtils.isEmpty`, so a selection without any text gives an empty string and still leaves the clipboard alone or starts no chooser.

Take a selection whose texts are "Hi", null and "See you at 5". The present copy code puts "Hi" on the clipboard. The new code puts "Hi", a line break and "See you at 5" there. If the null message comes first, the present code copies nothing, whereas the new code copies the texts of the other two. With only "Hi" selected, both versions yield "Hi", because joining a single element adds no separator.

I considered keeping the messages apart in the platform types: several items in one `ClipData`, and a multiple-send intent for sharing. Many receiving apps read only the first clip item, and plain-text targets usually expect a single text in `Intent.EXTRA_TEXT`. One joined string works with the existing clip and intent, so the receiving side needs nothing special.

Details needs more care because it talks to the server. The present code calls `getMessageDetails` once and builds a dialog from the result. I make one call per selected message inside the same `launchWhenStarted` block, collect the results, and build one dialog at the end. Opening a dialog per message would stack them on top of each other, which is a poor way to read several results.

The way the selection is captured has to change too. Today a single element is captured, and that reference survives the mode closing. A list is different: if the adapter returns its live list, switching selection off could empty it while requests are still running. `filterNotNull` returns a new list, so the coroutine iterates over its own copy, and it also keeps the tolerance for a null element that `?: return` expresses now. I extend the comment in `onActionItemClicked` to say so, since the mode finishing before the data arrives is the reason for the copy.

On failure I choose all or nothing. `loadMessageDetails` returns null once it has dealt with a failed or empty response, and the caller then leaves the coroutine. The user therefore sees at most one error from the action. Showing the sections that did arrive next to an error would leave it unclear which message is missing.

The error rules themselves move into that helper with the same meaning. A success whose `data` is null leads to `showMessageDetailsError`. Any other response goes to `processDomainError`, and the generic dialog appears only when that call returns false. For one message the outcome in each of these branches matches what the present `when` does.

The requests run one after another, not in parallel. That makes a large selection slower, but it lets the loop stop at the first failure without starting further calls, and it needs no extra coroutine machinery. If long selections turn out to be common, running them concurrently could be looked at separately.

With several sections in one dialog the reader must know which message each belongs to. `getDetailsHeading` writes the position followed by the first non-blank line of the text, shortened to 40 characters with an ellipsis when it is longer. For the three messages above, the headings are "1. Hi", "2." and "3. See you at 5". The number keeps a message without text identifiable. When only one message is selected I pass the result of `MessageDetails.getDetailsString` straight to the dialog, so no heading appears.

An empty selection changes as well. Indexing element 0 of an empty list throws today in all three actions. Under the new code copy and share see an empty body, and details returns before it launches anything, so all three do nothing. Retry and delete do not go through any of these helpers. The fragment starts the action mode by constructing this callback with itself, and the constructor keeps its signature.

Two things still have to be checked outside this code. One is whether the copy, share and details menu items stay available while several messages are selected, because the new behaviour can only be reached if they do. The other is how `MaterialDialogFragment` lays out a long text, since the sections rely on line breaks being kept and on the content scrolling. The order of the messages is whatever `selectedItems` returns, which is probably either thread order or tap order.

Tests should pin down the joined text for a selection with a textless message in the first position, and that a single selection gives exactly its own text. For details, they should verify one request per message, headings only when more than one message is selected, and that a failure on the second of three messages produces one error, no dialog and no third request. A further case should have the adapter clear its selection while the first request is pending, and check that the remaining messages are still requested.

@@ -2,7 +2,7 @@
  * Drives the contextual action bar for selected messages in the thread fragment, reading and
  * writing the fragment's adapter and action-mode fields directly. Creating the mode inflates the
  * menu and stores its items on the fragment, preparing it makes the adapter selectable, and
- * destroying it undoes both. Copy, share and details act on the first selected message and end the
+ * destroying it undoes both. Copy, share and details act on every selected message and end the
  * mode at once, while retry and delete decide themselves when it ends. Details and delete run
  * their server calls in the fragment view's lifecycle scope.
  */
@@ -29,6 +29,15 @@
 import com.dortevik.mobile.R
 import com.dortevik.mobile.ui.MaterialDialogFragment
 
+// Placed between the texts of several messages that are copied or shared together.
+private const val MESSAGE_SEPARATOR = "\n"
+
+// Placed between the sections of a details dialog that covers several messages.
+private const val DETAILS_SECTION_SEPARATOR = "\n\n"
+
+// Longest part of a message's text that is repeated in the heading of its details section.
+private const val DETAILS_HEADING_MAX_LENGTH = 40
+
 class ThreadMessagesActionModeCallback(private val fragment: ThreadMessagesFragment) : ActionMode.Callback {
     override fun onPrepareActionMode(actionMode: ActionMode, menu: Menu): Boolean {
         fragment.mAdapter.isSelectable = true
@@ -67,7 +76,8 @@
 
     override fun onActionItemClicked(actionMode: ActionMode, menuItem: MenuItem): Boolean {
         // Copy, details and share run here and the second when then finishes the mode for them, so
-        // details fetches its data after the mode has already closed.
+        // details fetches its data after the mode has already closed and has to copy the selection
+        // first.
         when (menuItem.itemId) {
             R.id.action_copy_message -> onActionCopySelected()
             R.id.action_details_message -> onActionDetailsSelected()
@@ -145,10 +155,9 @@
     }
 
     private fun onActionCopySelected() {
-        // Only the first selected message is copied; empty or null text leaves the clipboard
-        // unchanged.
-        val selectedMessage = fragment.mAdapter.selectedItems[0]
-        val body = selectedMessage.text
+        // All selected messages are copied as one text; a selection without any text leaves the
+        // clipboard unchanged.
+        val body = getSelectedText()
         if (!TextUtils.isEmpty(body)) {
             val clipboard =
                 fragment.activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
@@ -158,39 +167,84 @@
     }
 
     private fun onActionDetailsSelected() {
-        // The message is captured before the coroutine starts, so the request still uses it after
+        // The selection is copied before the coroutine starts, so the requests still use it after
         // the mode has finished and selection is switched off.
-        val selectedMessage = fragment.mAdapter.selectedItems[0]?: return
+        val selectedMessages = fragment.mAdapter.selectedItems.filterNotNull()
+        if (selectedMessages.isEmpty()) {
+            return
+        }
         fragment.viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            val chatManager = fragment.chatManager
-            when (val response = chatManager.getMessageDetails(selectedMessage)) {
-                is Result.Success -> {
-                    val messageDetails: ChatMessageDetailsDomain? = response.data
-                    // A success without data is reported with the same generic server error as an
-                    // unhandled failure.
-                    if (messageDetails == null) {
-                        showMessageDetailsError()
-                        return@launchWhenStarted
+            // One request per message. The first failure ends the whole action, so at most one
+            // error is shown and never an incomplete dialog.
+            val loadedDetails = mutableListOf<ChatMessageDetailsDomain>()
+            for (message in selectedMessages) {
+                val messageDetails = loadMessageDetails(message) ?: return@launchWhenStarted
+                loadedDetails.add(messageDetails)
+            }
+
+            val activityContext = fragment.requireActivity()
+            // A single message needs no heading to tell it apart from others.
+            val detailsText = if (loadedDetails.size == 1) {
+                MessageDetails.getDetailsString(activityContext, loadedDetails[0])
+            } else {
+                selectedMessages.zip(loadedDetails)
+                    .mapIndexed { index, (message, messageDetails) ->
+                        getDetailsHeading(index + 1, message) + "\n" +
+                            MessageDetails.getDetailsString(activityContext, messageDetails)
                     }
-
-                    val activityContext = fragment.requireActivity()
-                    MaterialDialogFragment.createDialog(
-                        fragment.getString(R.string.MessageDetails),
-                        MessageDetails.getDetailsString(activityContext, messageDetails),
-                        null, null, null
-                    )
-                        .show(activityContext.supportFragmentManager)
-                }
-                else -> {
-                    // A true result means the error handler already dealt with the failure, so the
-                    // generic dialog is skipped.
-                    if (fragment.chatDomainErrorHandler.processDomainError(response as Result.Failure<ChatMessageDetailsDomain>)) {
-                        return@launchWhenStarted
-                    }
+                    .joinToString(DETAILS_SECTION_SEPARATOR)
+            }
+            MaterialDialogFragment.createDialog(
+                fragment.getString(R.string.MessageDetails),
+                detailsText,
+                null, null, null
+            )
+                .show(activityContext.supportFragmentManager)
+        }
+    }
+
+    /**
+     * Requests the details of one message. Returns null when they could not be loaded; the user
+     * has been told about the failure by then.
+     */
+    private suspend fun loadMessageDetails(message: ChatMessageDomainModel): ChatMessageDetailsDomain? {
+        return when (val response = fragment.chatManager.getMessageDetails(message)) {
+            is Result.Success -> {
+                val messageDetails: ChatMessageDetailsDomain? = response.data
+                // A success without data is reported with the same generic server error as an
+                // unhandled failure.
+                if (messageDetails == null) {
                     showMessageDetailsError()
                 }
-            }
-        }
+                messageDetails
+            }
+            else -> {
+                // A true result means the error handler already dealt with the failure, so the
+                // generic dialog is skipped.
+                if (!fragment.chatDomainErrorHandler.processDomainError(response as Result.Failure<ChatMessageDetailsDomain>)) {
+                    showMessageDetailsError()
+                }
+                null
+            }
+        }
+    }
+
+    /**
+     * Builds the heading of one details section from the message's position and the start of its
+     * text, e.g. "2. See you at 5". A message without text is headed by its position alone.
+     */
+    private fun getDetailsHeading(position: Int, message: ChatMessageDomainModel): String {
+        val firstLine = message.text
+            ?.lineSequence()
+            ?.firstOrNull { it.isNotBlank() }
+            ?.trim()
+            .orEmpty()
+        val preview = if (firstLine.length > DETAILS_HEADING_MAX_LENGTH) {
+            firstLine.take(DETAILS_HEADING_MAX_LENGTH) + "…"
+        } else {
+            firstLine
+        }
+        return "$position. $preview".trim()
     }
 
     /**
@@ -200,10 +254,21 @@
         fragment.showErrorDialog(fragment.getString(R.string.CommonServerError))
     }
 
+    /**
+     * Joins the texts of all selected messages, one message after the other on a new line.
+     * Messages with empty or null text are skipped, so the result is empty when none has text.
+     */
+    private fun getSelectedText(): String {
+        return fragment.mAdapter.selectedItems
+            .map { it.text }
+            .filterNot { TextUtils.isEmpty(it) }
+            .joinToString(MESSAGE_SEPARATOR)
+    }
+
     private fun onActionShareSelected() {
-        // Shares the first selected message's text as plain text through a system chooser; empty
-        // or null text starts nothing.
-        val body = fragment.mAdapter.selectedItems[0].text
+        // Shares the text of all selected messages as plain text through a system chooser; a
+        // selection without any text starts nothing.
+        val body = getSelectedText()
         if (!TextUtils.isEmpty(body)) {
             val sendIntent = Intent()
             sendIntent.action = Intent.ACTION_SEND
